The spawn transformer treats a class as finished as soon as a matching spawn check contains any call to SpawnRules118. A body that still mixes in other conditions is therefore left alone, and a class with several spawn checks can slip past the count check. Accept a class as already transformed only if its single spawn check does nothing but return the surfaceWater(this, false) result. Otherwise replace that check, and always reject zero or several matches.

The header promises that spawn eligibility is decided by the SpawnRules118 hook alone, but the shortcut for classes that are already transformed does not hold to that. Inside the loop over the class's methods, the first instruction that is a method call with the hook class as its owner makes transform return the input bytes at once. Neither the name of the called method nor its arguments are looked at, and nothing checks what else the body does.

That leaves two gaps. The first is a body that calls the hook and then combines the answer with something else: it counts as done, so the other condition keeps its say. The second is order: the return happens before the count is compared with 1, so a class with two matching methods escapes the IllegalStateException if either of them calls the hook. The comment above the throw says several matches throw, and in that case they do not.

I want the shortcut to recognise exactly the body this transformer produces: load this, push false, call surfaceWater statically on the hook class, return the int. Only tightening the owner test to include the method name would be smaller, but it would still accept a body that calls surfaceWater and then does more, or one that passes true. Comparing the whole sequence closes both. Labels, line numbers and frames are tree nodes with a negative opcode, so the comparison has to skip them, otherwise a harmless label would make a finished method look unfinished.

For the order problem I only record in the loop whether the method is already the hook body, and act on it after the count check. The loop then goes on to rewrite the tree even for a finished method, but that tree is thrown away when the original bytes are returned. The flag is overwritten by each match, which is safe because it is only read once exactly one match is known.

Take a class with a single getCanSpawnHere that returns surfaceWater(this, false) && posY > 45. Today the bytes come back untouched and the height test stays in force; with the new lines the fourth real instruction is already a mismatch, so the body is replaced. Take a class where getCanSpawnHere calls the hook and func_70601_bi does not. Today it is returned unchanged; afterwards it throws "Squid spawn hooks: 2". A class holding just the finished body still returns the same array in both cases.

The visible consequence is that a method calling some other SpawnRules118 method, or surfaceWater with true, is now overwritten rather than respected. That follows from the header's promise, but it is still worth checking that no other transformer puts such a call into this same method on purpose. Tests should pin down that running transform on its own output returns the same array, that a mixed body and a true argument are both replaced, that a finished body with extra labels and line numbers is accepted, and that two matches throw whichever of them is hooked. The header comment needs to state the stricter rule.

@@ -1,8 +1,9 @@
 /*
  * Replaces the body of the single getCanSpawnHere()Z method with a call to
  * SpawnRules118.surfaceWater(this, false), returning its result, so spawn eligibility is decided
- * by that hook alone. A method that already calls SpawnRules118 makes the input be returned
- * unchanged.
+ * by that hook alone. The input is returned unchanged only when that single method already
+ * consists of this call and nothing else; a body that merely contains a call to SpawnRules118
+ * is replaced like any other.
  */
 package com.teltavel.htgt6.asm;
 
@@ -21,15 +22,12 @@
         ClassNode c = new ClassNode();
         new ClassReader(bytes).accept(c, 0);
         int count = 0;
+        boolean hooked = false;
         String hook = "com/teltavel/htgt6/minecraft1202/Module/Gameplay/Modern/SpawnRules118";
         for (MethodNode m : c.methods) {
             if ((m.name.equals("getCanSpawnHere") || m.name.equals("func_70601_bi"))
                 && m.desc.equals("()Z")) {
-                for (AbstractInsnNode i : m.instructions.toArray()) {
-                    if (i instanceof MethodInsnNode && ((MethodInsnNode) i).owner.equals(hook)) {
-                        return bytes;
-                    }
-                }
+                hooked = isHookBody(m, hook);
                 // The try/catch and local-variable tables refer to labels in the old body, so they
                 // are cleared with it; the new four-instruction body has no branches and so needs
                 // no frames.
@@ -47,10 +45,37 @@
         // Zero or several matching methods throw, so a class is never written with two rewritten
         // bodies or none.
         if (count != 1) throw new IllegalStateException("Squid spawn hooks: " + count);
+        // With exactly one match, the flag describes that method.
+        if (hooked) return bytes;
         ClassWriter out = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         c.accept(out);
         return out.toByteArray();
     }
 
+    // True when the method does nothing but return surfaceWater(this, false). Labels, line numbers
+    // and frames have a negative opcode and are skipped, as they do not affect the result.
+    private static boolean isHookBody(MethodNode m, String hook) {
+        int step = 0;
+        for (AbstractInsnNode i : m.instructions.toArray()) {
+            int op = i.getOpcode();
+            if (op < 0) continue;
+            boolean expected = false;
+            if (step == 0) {
+                expected = op == Opcodes.ALOAD && ((VarInsnNode) i).var == 0;
+            } else if (step == 1) {
+                expected = op == Opcodes.ICONST_0;
+            } else if (step == 2 && op == Opcodes.INVOKESTATIC) {
+                MethodInsnNode call = (MethodInsnNode) i;
+                expected = call.owner.equals(hook) && call.name.equals("surfaceWater")
+                    && call.desc.equals("(Lnet/minecraft/entity/Entity;Z)Z");
+            } else if (step == 3) {
+                expected = op == Opcodes.IRETURN;
+            }
+            if (!expected) return false;
+            step++;
+        }
+        return step == 4;
+    }
+
     private WaterMobSpawnASM118() {}
 }
